Social agents are not usable the moment the manager initialises. Each one is only added to the available list once its own initialisation reports back. Until then, asking for an agent of a given type returns nothing, and every call for that type quietly does nothing. Code that wants to log in, share or check support right after start-up can only guess when an agent is ready. The manager already offers a "tell me when ready" callback for the WeChat app id. It needs the same for agents: a caller registers interest in a type and is called back once, as soon as that agent is available, or straight away if it already is.

Agents are registered in `loadAgent`. The class is loaded by name and instantiated, then `agent.init(...)` is called with a `Runnable`. Only inside that `Runnable` does `agents.add(agent)` happen. Most public entry points, such as `login`, `share`, `isSupportSocialAgent` and `getUserInfo`, go through `getAgent(type)`. That method walks `agents` and returns null when no agent matches. Most callers treat a null agent as "do nothing" or return false or null.

So the result of a call depends on whether the agent's init callback has run yet. Some agents probably finish `init` asynchronously, for example after talking to their own SDK. In that case a call made just after `activityOnCreate` hits an empty list. Today `isSupportSocialAgent(1)` made in that window returns false. The same call a moment later returns the agent's own answer. A caller has no signal to tell these apart. From the other side of the program we know the SDK bridge forwards `isSupportSocialAgent`, `login`, `isInited` and the rest straight to these methods, so it inherits the same blind spot.

The file already has a pattern for this kind of wait: `registerWxConfigCallback` plus `notifyWxConfigListeners`, guarded by `synchronized (SocialAgentManager.class)`. I follow that shape so the class stays consistent, with three changes.

First, the wait is per agent type. I keep a `HashMap<Integer, List<Runnable>>` instead of one flat list. A registration for type 2 must not fire when type 1 comes up.

Second, I use a plain `Runnable` as the callback. `WxConfigListener` carries an app id and has nothing to do with agents. `OnResultListener` implies a `ResultData` we do not have. A new listener interface would be one more type added just for this purpose. The caller already knows which type it asked for and can call `getAgent` itself inside the callback.

Third, I run the callbacks outside the lock. The wx notifier calls listeners while holding the class lock. Agent callbacks will likely call straight back into `login` or `share`, and those hop to `ThreadUtils.runOnMain`. Holding a global lock across that is asking for trouble. So the notifier removes the whole list for the type under the lock, then runs the entries afterwards.

Registration and notification must not race. Suppose a caller checks `getAgent(type)`, finds nothing, and only then queues its callback. If the agent was added between the check and the queueing, the callback is lost forever. To close that gap, the check-and-queue in the register method runs under `SocialAgentManager.class`. In `loadAgent`'s callback, `agents.add(agent)` moves under the same lock, and `notifyAgentReady(agent.getType())` follows outside it. Either the registration sees the agent and runs immediately, or it is already queued when the notifier takes the list. Other readers of `agents` stay unsynchronised as before. I am not widening this change into a general thread-safety rework.

Edge cases. A null callback is ignored. Registering twice for the same type queues both, and both run once. After a callback runs it is forgotten, because `remove` takes the list away, which matches the wx listeners being removed once notified. If an agent class fails to load, or its init never calls back, callbacks for that type never fire. That is honest, since the agent genuinely never becomes available, but it is worth noting for callers. Callbacks fire on whatever thread the agent's init callback uses, or on the registering thread when the agent is already present. The immediate-run branch is synchronous.

Two examples. With type 1 not yet initialised, registering a callback for type 1 queues it. When the type 1 agent's init calls back, the agent is added and the callback runs once. Calling `isSupportSocialAgent(1)` inside it then gives the agent's own answer instead of false. If the type 1 agent is already in `agents`, the same registration runs the callback at once and queues nothing.

A test should pin down four things. A callback registered before readiness fires exactly once, after the agent is in `getAgent`. One registered after readiness fires immediately. A callback for a different type is untouched. A second ready notification for the same type does not re-run old callbacks. Nothing existing changes behaviour: `getAgent`, the lifecycle forwards and the wx config path are left as they are.

@@ -54,6 +54,8 @@
 
     private int defaultType = 0;
 
+    private final HashMap<Integer, List<Runnable>> agentReadyCallbacks = new HashMap<Integer, List<Runnable>>();
+
     /**
      * 通知配置完成
      */
@@ -67,6 +69,24 @@
                 listener.onConfig(wxAppid);
                 wxConfigListeners.remove(listener);
             }
+        }
+    }
+
+    /**
+     * 通知某类型的 SocialAgent 已就绪
+     *
+     * @param type agent type
+     */
+    private void notifyAgentReady(int type) {
+        List<Runnable> callbacks;
+        synchronized (SocialAgentManager.class) {
+            callbacks = agentReadyCallbacks.remove(type);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -160,7 +180,10 @@
                         String propsName = Base64DecryptUtils.decrypt(new byte[]{}, 156) + className;
                         Logger2.logPair(Base64DecryptUtils.decrypt(new byte[]{}, 216), propsName);
 
-                        agents.add(agent);
+                        synchronized (SocialAgentManager.class) {
+                            agents.add(agent);
+                        }
+                        notifyAgentReady(agent.getType());
                     }
                 });
             }
@@ -527,6 +550,29 @@
         }
     }
 
+    public void registerAgentReadyCallback(int type, Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+
+        boolean ready;
+        synchronized (SocialAgentManager.class) {
+            ready = getAgent(type) != null;
+            if (!ready) {
+                List<Runnable> callbacks = agentReadyCallbacks.get(type);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<Runnable>();
+                    agentReadyCallbacks.put(type, callbacks);
+                }
+                callbacks.add(callback);
+            }
+        }
+
+        if (ready) {
+            callback.run();
+        }
+    }
+
     public void setUserInfo(int type, HashMap<String, String> map) {
         SocialAgent socialAgent = getInstance().getAgent(type);
         if (socialAgent != null) {
